The brand drawable only handles square bounds well. Both modes size everything from the bounds width. In wide or tall bounds the logo grows from the width alone and spills far past the shorter side. The X is inset and stroked by width-based amounts on every edge, so in wide bounds it flattens into two near-horizontal bars. The logo is also always forced into a square, which distorts any logo that is not square, and odd sizes lose a pixel. Both modes should scale from the shorter side, stay centred, keep the logo's own proportions, and draw nothing when the bounds are empty.

Today `draw` takes `getBounds()` and works everything out from `r.width()`. In mode 0 it computes `size = (int) (r.width() * 1.7f)` and gives the wrapped logo a square of that side around the bounds centre. In mode 1 it sets the stroke to `Math.max(2f, r.width() * 0.13f)` and a `pad` of `r.width() * 0.16f`. That pad is taken off all four edges before the two diagonals are drawn. None of it looks at the height.

For square bounds this is fine, which is probably all the drawable was first used with. A drawable can be given any rectangle, though. Take bounds of 100×40 in mode 1. The pad is 16 on each side, so the first line runs from (16,16) to (84,24) relative to the top-left. That is a nearly horizontal stroke, 13 pixels thick, in a box only 40 high. The X is no longer an X.

Mode 0 has the same problem. With 100×40 the logo square is 170 on a side, more than four times the height of the bounds. The width-only rule is the root cause in both modes.

Mode 0 has a second, separate problem. The logo always gets square bounds, so a wrapped drawable whose intrinsic size is not square gets stretched to fit. The drawable itself reports 300×156, which hints that the brand art is meant to be wide. Halving also loses a pixel on odd sizes: width 101 gives size 171, but `size / 2` is 85, so the logo is laid out from centerX-85 to centerX+85. That is only 170 wide.

I want one rule for both modes: size from the shorter side of the bounds. I also want the drawing to stay centred in the full rectangle. For the X, that means drawing inside the largest square centred in the bounds. Its left is `r.exactCenterX() - side / 2f`, its top comes the same way from the centre Y, and the right and bottom edges are the left and top plus `side`. The stroke and pad then come from `side` with the same ratios as today.

For square bounds, `exactCenterX() - side / 2f` is exactly `r.left`, so the square X comes out exactly as it does today. For 100×40, the square has side 40 and spans x from 30 to 70. The stroke is 5.2 and the pad 6.4, so the first diagonal runs from (36.4, 6.4) to (63.6, 33.6) relative to the bounds' top-left. That is a proper X, centred horizontally. The 2-pixel stroke floor stays.

I considered scaling the X separately along each axis, with the pad from width on x and from height on y. That keeps the X filling the rectangle but turns it into a squashed cross with uneven stroke angles. An icon X should stay square, so I reject it.

For the logo, I keep the 1.7 factor and apply it to the shorter side. The factor is probably there to make up for transparent margin inside the logo art, so dropping it would shrink the logo everywhere. The logo may still reach past the bounds along the shorter side, and I want the comments to say so. Within a box of that size, I fit the logo by its own intrinsic width and height. The longer intrinsic dimension gets the full box size and the other is scaled by the ratio.

If the logo reports no intrinsic size (-1 or 0 on either axis), I fall back to the full square, which is today's behaviour. Bounds of 100×40 now give a box of 68 instead of 170. For square bounds and a square logo, the result matches today except on odd sizes. For those I compute left and top from the centre and add the full width and height, so width 101 gets a 171-pixel logo instead of 170.

The numbers become named constants: the logo scale, the stroke ratio, the pad ratio and the minimum stroke. That way the two branches and their comments refer to the same values instead of repeating literals. The geometry moves into two small static helpers, one for the shorter side and one for fitting the logo. This keeps `draw` readable and lets the fitting be reasoned about without a canvas.

Empty bounds are an edge case the current code handles badly. With width and height 0 in mode 1, the stroke is clamped to 2 and both lines have zero length, so round caps leave dots at the corner. When the shorter side is zero or less, I return before the switch and draw nothing. Negative sizes from inverted rects fall under the same check.

Some things stay unchanged. The intrinsic sizes of 300×156 and -1 stay as they are, and so do alpha and colour filter forwarding, opacity, and rebuilding the white colour from the paint's alpha. Only the layout inside `draw` changes. At the intrinsic size of 300×156, the logo box now comes from the 156-pixel height and works out to 265, so I add a line to the intrinsic-size comment about that. The class header comment currently says the logo is "scaled from the bounds width", which becomes false, so I rewrite it. The old in-branch comments with width-100 examples get replaced with ones that show both a square and a wide case.

A test should pin down several cases. For mode 1 with square 100×100 bounds, the two lines should run from (16,16) to (84,84) and from (84,16) to (16,84) with stroke 13, unchanged from today. For 100×40 bounds, the first line should run from (46.4, 6.4) to (73.6, 33.6) and the second from (73.6, 6.4) to (46.4, 33.6) in the canvas's coordinates, assuming the bounds start at x = 10. For mode 0, a logo whose intrinsic size is 200×100 in square 100×100 bounds at the origin should end up with bounds 170×85 centred on (50,50). A logo with no intrinsic size should fill the 170 square, and bounds of zero width should produce no draw calls.

@@ -1,8 +1,9 @@
 /*
  * A Drawable with two modes chosen by the constructor. Mode 0 wraps a logo drawable from resources
- * and draws it centred, scaled from the bounds width. Mode 1 draws a white X with round-capped
- * strokes through its own Paint. Alpha and colour filter calls are forwarded to whichever object
- * content holds.
+ * and draws it centred, scaled from the shorter side of the bounds and keeping the logo's own
+ * aspect ratio. Mode 1 draws a white X with round-capped strokes through its own Paint, inside the
+ * largest square centred in the bounds. Alpha and colour filter calls are forwarded to whichever
+ * object content holds.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     public final Object content; // Drawable in mode 0, Paint otherwise
 
+    // The logo box is 1.7 times the shorter side of the bounds, so the logo may still extend past
+    // them along that side.
+    private static final float LOGO_SCALE = 1.7f;
+
+    // Stroke width and corner inset of the X, as fractions of the side of its square.
+    private static final float STROKE_RATIO = 0.13f;
+    private static final float PAD_RATIO = 0.16f;
+    private static final float MIN_STROKE = 2f;
+
     public BrandDrawable(Context ctx) {
         this.mode = 0;
         content = ctx.getDrawable(R.drawable.disney_logo);
@@ -39,7 +49,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 reports a fixed 300×156 size; mode 1 falls back to Drawable's default of
-                // -1, meaning no intrinsic size.
+                // -1, meaning no intrinsic size. Drawn at 300×156, the logo box is sized from the
+                // 156-pixel height.
                 return 300;
             default:
                 return super.getIntrinsicWidth();
@@ -93,31 +104,67 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect r = getBounds();
+        int side = shorterSide(r);
+        if (side <= 0) {
+            // Nothing sensible fits in empty bounds.
+            return;
+        }
         switch (mode) {
             case 0:
-                // The square's side depends only on the width, so the logo can extend past the
-                // bounds. For example, width 100 gives size 170, drawn from centerX-85 to
-                // centerX+85.
-                int size = (int) (r.width() * 1.7f);
-                ((Drawable) content).setBounds(r.centerX() - size / 2, r.centerY() - size / 2, r.centerX() + size / 2, r.centerY() + size / 2);
-                ((Drawable) content).draw(canvas);
+                // The logo box is sized from the shorter side, so wide or tall bounds no longer
+                // blow the logo up from the width alone. For example, bounds of 100×100 give a
+                // box of 170, and bounds of 100×40 give 68 rather than 170.
+                Drawable logo = (Drawable) content;
+                int boxSize = (int) (side * LOGO_SCALE);
+                fitLogo(logo, r, boxSize);
+                logo.draw(canvas);
                 return;
             default:
                 Paint bp = (Paint) content;
                 // The colour is rebuilt from the paint's current alpha, so setAlpha still applies
                 // while RGB is forced to white.
                 bp.setColor(Color.argb(bp.getAlpha(), 255, 255, 255));
-                // Stroke width is 13% of the bounds width with a 2-pixel floor: width 100 gives
-                // 13, and width 10 gives 2.
-                bp.setStrokeWidth(Math.max(2f, r.width() * 0.13f));
+                // The X lives in the largest square centred in the bounds. For square bounds of
+                // 100 the stroke is 13 and the inset 16; for 100×40 the square has side 40, the
+                // stroke is 5.2 and the inset 6.4. The 2-pixel stroke floor still applies.
+                float left = r.exactCenterX() - side / 2f;
+                float top = r.exactCenterY() - side / 2f;
+                float right = left + side;
+                float bottom = top + side;
+                bp.setStrokeWidth(Math.max(MIN_STROKE, side * STROKE_RATIO));
                 bp.setStrokeCap(Paint.Cap.ROUND);
-                // The inset is taken from the width and applied on every edge; for width 100 it is
-                // 16. The two lines then join opposite corners of the inset box.
-                float pad = r.width() * 0.16f;
-                canvas.drawLine(r.left + pad, r.top + pad, r.right - pad, r.bottom - pad, bp);
-                canvas.drawLine(r.right - pad, r.top + pad, r.left + pad, r.bottom - pad, bp);
+                // The two lines join opposite corners of the square after the inset.
+                float pad = side * PAD_RATIO;
+                canvas.drawLine(left + pad, top + pad, right - pad, bottom - pad, bp);
+                canvas.drawLine(right - pad, top + pad, left + pad, bottom - pad, bp);
                 return;
         }
 
     }
+
+    // Shorter side of the bounds; both modes size themselves from it.
+    private static int shorterSide(Rect r) {
+        return Math.min(r.width(), r.height());
+    }
+
+    // Places the logo centred in the bounds, giving its longer intrinsic side the full boxSize and
+    // keeping its intrinsic aspect ratio. A logo without an intrinsic size fills the whole square.
+    private static void fitLogo(Drawable logo, Rect r, int boxSize) {
+        int w = boxSize;
+        int h = boxSize;
+        int iw = logo.getIntrinsicWidth();
+        int ih = logo.getIntrinsicHeight();
+        if (iw > 0 && ih > 0) {
+            if (iw >= ih) {
+                h = Math.round(boxSize * (float) ih / iw);
+            } else {
+                w = Math.round(boxSize * (float) iw / ih);
+            }
+        }
+        // Left and top come from the centre and right and bottom from the size, so odd sizes
+        // keep their full extent instead of losing a pixel to halving on both edges.
+        int left = r.centerX() - w / 2;
+        int top = r.centerY() - h / 2;
+        logo.setBounds(left, top, left + w, top + h);
+    }
 }
